The paper cut sequence list is filled, and its internal-to-display name mapping built, only once when the field is created. If the printer's cut sequences change while the preferences are open, for example because another printer is picked or the source is reloaded, the list keeps showing the old names. A newly added sequence given by its internal name is then not recognised and is passed on unchanged. Callers need a way to reload the sequences on an existing field, with the list and the mapping kept in step. The current selection should survive when its sequence still exists.

The constructor calls resetList() and then fills internalToDisplay from PrinterParametersSource.getCutSequences().getItems(). Its own comment says the mapping is built once and that names added to the source later are not mapped. getItems() reads the source again on every call, and resetList() probably goes through it. So only the mapping is truly frozen; the list is frozen only because nothing ever calls resetList() again. The field has no way to bring either up to date.

The result is a quiet mismatch. Take a source that holds only internal "FULL" shown as "Full cut", which later gains "PARTIAL" shown as "Partial cut". Today setValue("PARTIAL") finds no entry, so "PARTIAL" goes to super.setValue unchanged. That is not a display name in the list. Going the other way, getValueToStore() can only turn display names it learned at construction back into internal names. A renamed sequence would still be stored under its internal name, but only because the list keeps showing its old display name.

I want one public operation that reloads both halves together. It would take the value to store under the current mapping, rebuild the mapping from the source, reload the list with resetList(), and then hand the saved value back to setValue. Since getValueToStore() returns an internal name whenever the shown item is known, the selection is carried across by its internal name. It follows the sequence even if its display name has changed. If "FULL" is renamed to "Complete cut", the saved value "FULL" maps through the new table to "Complete cut" and that item stays selected.

I considered rebuilding the mapping inside setValue and getValueToStore on every call. That would be simpler for callers, but it breaks the link between what is shown and what is mapped. Between reloads the list still holds the old display names. A mapping taken from a newer source could fail to turn a shown name back into its internal name, and the field would store a display name where the printer expects an internal one. Keeping the mapping tied to the moment the list is loaded avoids that, so I rebuild it only in the constructor and in the new reload call.

The loop moves into a private helper. It clears the map and refills it in source order, so the rule that a duplicate internal name keeps the last display name holds as before. The constructor calls the helper right after resetList(), so construction behaves exactly as it does today. The map can become final because it is now cleared and refilled rather than replaced. The constructor comment about being built once becomes false, so it goes. The comments on the field, setValue and getValueToStore should say that the mapping reflects the sequences as of the last load.

Edge cases matter. If the selected sequence is gone after a reload, the saved internal name no longer maps. setValue then passes it on unchanged, the same as any unknown value today. A field that never showed a known item hands its shown text back to setValue, which again passes it through. If the source has no sequences at all, the map ends up empty and the list probably falls back to getDefaultItem(), which returns an empty string in that case. Nothing changes for existing callers. PrintersListField still calls setValue with the stored paper cut type and reads getValueToStore back, and both behave as before until someone calls the new reload.

A test should build the field over a source with "FULL", add "PARTIAL", and call the reload. setValue("PARTIAL") should then select "Partial cut", and getValueToStore() should return "PARTIAL". Without the reload, "PARTIAL" should still pass through unchanged. A second case should rename the display name of the selected sequence and check that the selection follows it after the reload.

@@ -14,14 +14,32 @@
 
 public class PaperCutListField extends ListField {
   // Maps internal cut sequence names to the names shown in the list,
-  // so a value given by its internal name selects the matching display name.
-  private Map<String, String> internalToDisplay = new HashMap<>();
+  // so a value given by its internal name selects the matching display name. It reflects the
+  // cut sequences as of the last time the list was loaded.
+  private final Map<String, String> internalToDisplay = new HashMap<>();
 
   public PaperCutListField(String labelText, Composite parent, AmsterdamConfig config) {
     super("", labelText, parent, config);
     resetList();
-    // Built once here. Names added to the source later are not mapped and pass through setValue
-    // unchanged. A duplicate internal name keeps the last display name.
+    refreshMapping();
+  }
+
+  /**
+   * Reloads the cut sequences from the source, so sequences added, removed or renamed since the
+   * field was created show in the list and map by their internal name. The current selection is
+   * kept by its internal name when that sequence still exists.
+   */
+  public void refreshItems() {
+    String current = getValueToStore();
+    refreshMapping();
+    resetList();
+    setValue(current);
+  }
+
+  // Rebuilds the mapping from the current cut sequences, together with the list only, so the
+  // mapping always matches the names shown. A duplicate internal name keeps the last display name.
+  private void refreshMapping() {
+    internalToDisplay.clear();
     for (NamedBean sequence : PrinterParametersSource.getCutSequences().getItems()) {
       internalToDisplay.put(sequence.getInternalName(), sequence.getDisplayName());
     }
@@ -50,8 +68,8 @@
 
   @Override
   protected void setValue(String value) {
-    // Internal names map to their display name. Any other value, such as a display name, is passed
-    // on as given.
+    // Internal names known when the list was last loaded map to their display name. Any other
+    // value, such as a display name, is passed on as given.
     String key = internalToDisplay.get(value);
     key = key == null ? value : key;
     super.setValue(key);
@@ -60,6 +78,7 @@
   @Override
   protected String getValueToStore() {
     // The internal name is stored, as setValue and the printer read it; other values as shown.
+    // Names are matched against the sequences as of the last load of the list.
     String shown = super.getValueToStore();
     for (Map.Entry<String, String> entry : internalToDisplay.entrySet()) {
       if (entry.getValue().equals(shown)) {
